When the bank card list is reloaded and the response has no readable card data, the cards already on screen are lost and the list view is left out of step with its contents, which can crash it. A failed reload should leave the shown cards alone.

In the branch for any code other than 1, the success callback empties mBankCards first, and only then reads "data" and hands it to GsonTools.getClasses. Both of those steps can fail. If one throws, control goes straight to the catch (Exception e) and skips mAdapter.notifyDataSetChanged(). The adapter's backing list is then empty while the ListView still believes in the old number of rows. A ListView that finds such a mismatch at its next layout throws IllegalStateException, and that happens outside this try, so the catch does not help.

Take two cards on screen and a reload that answers {"code":0}. Today clear() takes mBankCards from two entries to none, json.getString("data") throws JSONException, and no notification follows. With the reading done first, the same exception arises while mBankCards still holds both cards, so nothing on screen changes. For a good answer with three cards, both orders end with those three and one notification.

I want everything that can fail to finish before the shared list is touched, and the clear, refill and notify to sit together in one small method with no parsing between them. Calling notifyDataSetChanged() from the catch would avoid the mismatch, but it would still wipe good cards because of one bad answer. Giving the adapter a fresh list is no better, since it is probably bound to this mBankCards instance. I also copy the parsed result into a new ArrayList before passing it on: GsonTools may return null for bad input, which I still have to check, and the copy makes that fail before the clear as well.

An empty but valid card list must still empty the screen, because that is a real answer, and the code 1 branch keeps showing only its message. A test should load two cards, then feed a reload without "data" and one with malformed "data", and expect both cards to remain each time. A further reload with valid data should replace them without duplicates.

@@ -101,6 +101,17 @@
         return handled;
     }
 
+    /**
+     * Replaces the cards on screen with the given ones. The list is changed and the adapter told
+     * in one go, so the ListView never sees a change it was not notified of.
+     */
+    private void showBankCards(List<BankCard> cards) {
+        // Clearing first keeps cards from an earlier load from appearing twice after a reload.
+        mBankCards.clear();
+        mBankCards.addAll(cards);
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void getBankCard() {
         // Each call shows a new blocking dialog until the request finishes.
         dialog = ProgressDialog.show(this, "", getString(R.string.loading), true);
@@ -121,11 +132,11 @@
                     if (json.getInt("code") == 1) {
                         showToastShort(json.getString("message"));
                     } else {
-                        // Clearing first keeps cards from an earlier load from appearing twice
-                        // after a reload.
-                        mBankCards.clear();
-                        mBankCards.addAll(GsonTools.getClasses(json.getString("data"), BankCard.class));
-                        mAdapter.notifyDataSetChanged();
+                        // The new cards are read and copied in full before the shown list is
+                        // touched, so unreadable "data" leaves the cards on screen as they were.
+                        List<BankCard> loadedCards = new ArrayList<BankCard>(
+                                GsonTools.getClasses(json.getString("data"), BankCard.class));
+                        showBankCards(loadedCards);
                     }
                 } catch (Exception e) {
                     // A body that cannot be parsed, or lacks "code", "data" or "message", ends
